When a ledger screen misbehaves, this adapter gives nothing to go on. A credit amount that is not a number crashes the bind, and the crash does not say which row held it. A null remark fails the same way. Taps are dropped silently when no click handler is set. A tap on a row whose bound position has gone stale quietly reports the wrong entry, or none. We want the adapter to log enough to trace these cases back to a row: which block each row was shown in, bad amounts, missing remarks and dropped or stale taps. What happens on screen and which exceptions are thrown must not change.

The adapter chooses one of three blocks for each row in onBindViewHolder. A header flag from isDate() wins first. A credit amount that is non-null, non-empty and parses above zero goes to the right block. Everything else goes to the left block. Inside both amount branches, an active status of "1", compared ignoring case, turns the row into a "Payment Deleted" line. The choice happens without a single trace. If a row shows up in the wrong column, nobody can tell afterwards which branch it took or what the credit amount and status were.

The crash paths are the more serious gap. The else-if condition calls Float.parseFloat on the credit amount directly. A value such as "12a" throws a NumberFormatException whose message names only the input string. The stack trace points into onBindViewHolder but says nothing about which position or how many entries the list had. The same applies to getRemark().trim() in both live branches: a null remark gives a NullPointerException with no row attached. The comments already admit both failures. They describe them but do not make them traceable.

The click listener is quiet too. When khtaTranceinterface is null the tap simply does nothing, and the field comment says clicks are dropped while it is null. Header taps are also swallowed without a word. The listener also reads the list through the position captured at bind time. If the list changed without a notify, a tap can report a different entry than the one on screen, or the tap can throw IndexOutOfBoundsException when the list has shrunk. Nothing distinguishes these cases from a normal tap. The detail screen probably relies on these taps to open an entry, because it installs a DetailTransactionClickListener through setUpInterface. A silently dropped tap there looks like a dead row.

My constraint is that behaviour must not move. Callers build the adapter with a context and a list, call setUpInterface, and use getItemCount to scroll to the last row. All of that stays. The rows must look identical. Exceptions that are thrown today must still be thrown, with the same type and message, because catching them would hide a data problem behind a blank or wrong row.

For the parse, I move Float.parseFloat into a small private helper that takes the position and the raw string. It returns the same float. On NumberFormatException it logs an error with the offending string, the position and the list size, then rethrows the very same exception object. The short-circuit in the condition is unchanged: the helper only runs after the null and length checks pass, exactly as parseFloat did. So a null or empty credit amount still falls to the left block without any parsing.

For the remark, I add a helper that checks getRemark() for null and logs an error naming the position and the created date. I call it just before each of the two remark checks. I deliberately do not guard the trim. A null remark still throws where it does today, and the log line just before it says which row it was. Deleted rows never call getRemark, so they never log this, which matches where the crash can actually happen.

For the branch trace I use a helper that logs at verbose level with the branch name, the credit amount and the active status. It returns early unless Log.isLoggable reports VERBOSE for the tag. Binds run for every row on every scroll, so I do not want string concatenation on that path in normal builds. The tag defaults to INFO, so these lines cost one check per bind until someone enables the tag on a device. The tag is "KhataTransAdapter", which stays under the 23-character limit older Android versions enforce on tags.

In the click listener I compare holder.getAdapterPosition() with the captured position and warn when they differ. This includes the NO_POSITION case that happens while a layout is pending. I still report the entry at the captured position, because that is today's behaviour and the comment above the listener documents it. If the captured position is past the end of the list, I log an error first and then still call get, so the IndexOutOfBoundsException is unchanged. A null interface now produces a warning instead of nothing, and a header tap produces a verbose line. holder and position are both effectively final parameters, so the anonymous class can read them.

The field comment on khtaTranceinterface says clicks are dropped while it is null. That stays true, but it should mention the warning now. setUpInterface logs at debug level whether an interface was set or cleared, and the constructor logs the entry count. In the constructor I check the list for null inside the log expression, so a null list does not start throwing there. It still fails later in getItemCount, as it does today.

I considered wrapping each branch in try/catch and logging from there. That would either swallow the exception or make it awkward to rethrow the same one, and it would spread error handling across the bind. I also considered validating every item up front when the adapter is built. But the list is the caller's and can change afterwards, so bind time is where the data is actually read. Helpers at the point of use keep the bind body nearly as it is.

Two worked examples. An item with credit amount "250" and active status "0" today lands in the right block with "$ 250.00"-style text and logs nothing. With the new lines it renders identically. With verbose logging enabled for the tag, it also emits "Bind position N as credit" with credit=250 and activeStatus=0. An item at position 4 with credit amount "12a" today throws NumberFormatException for input string "12a" out of onBindViewHolder. With the new lines it first logs "Non-numeric credit amount "12a" at position 4 of" followed by the list size, then throws the identical exception.

A tap on a live row when setUpInterface was never called does nothing today. With the new lines it still does nothing on screen and logs "Tap at position N dropped: no click interface set". Header taps still never reach the callback.

A test should pin down that parseCreditAmount returns the same value as Float.parseFloat for "250", "0" and "-3". It should also check that for "12a" the thrown exception is the same instance the parser raised. Binding a header, a positive credit, a deleted credit and a deleted or zero row should produce the same visibilities and texts as before. A click with a null interface must not call anything and must not throw. A click with a list shrunk below the captured position must still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class KhatabBookTransectionAdapter extends RecyclerView.Adapter<KhatabBookTransectionAdapter.MyHolder> {
 
+    /**
+     * Log tag, kept under 23 characters. Per-row bind traces are only built when this tag is
+     * loggable at VERBOSE.
+     */
+    private static final String TAG = "KhataTransAdapter";
+
     private final Context context;
     /**
      * Read on every bind and every click, so a change to this list is only shown after the adapter
@@ -38,7 +45,8 @@
      */
     private final List<KhataTransactionResponse.Tansaction> tansaction;
     /**
-     * Null until setUpInterface is called, and clicks are dropped while it is null.
+     * Null until setUpInterface is called, and clicks are dropped while it is null (each dropped
+     * click is logged as a warning).
      */
     private KhtaTranceinterface khtaTranceinterface;
     private final PreferenceManager preferenceManager;
@@ -47,6 +55,7 @@
         this.context = context;
         this.tansaction = tansaction;
         this.preferenceManager=new PreferenceManager(context);
+        Log.d(TAG, "Adapter created with " + (tansaction == null ? "null list" : tansaction.size() + " entries"));
     }
 
     @Override
@@ -56,6 +65,7 @@
 
     public void setUpInterface(KhtaTranceinterface upInterface){
         this.khtaTranceinterface=upInterface;
+        Log.d(TAG, upInterface == null ? "Click interface cleared" : "Click interface set");
     }
     /**
      * Every branch sets the visibility of all three blocks because holders are recycled. Without
@@ -68,7 +78,8 @@
         // Branch order picks the block. The header flag wins first. A credit amount that is
         // non-empty and parses above zero, such as "250", goes to the right block. Everything
         // else, including a null, empty or "0" credit amount, goes to the left block. A non-empty
-        // credit amount that is not a number makes Float.parseFloat throw NumberFormatException.
+        // credit amount that is not a number makes Float.parseFloat throw NumberFormatException,
+        // which parseCreditAmount logs with the row position before rethrowing it unchanged.
         if(tansaction.get(position).isDate()){
             holder.lin_credit.setVisibility(View.GONE);
             holder.lin_debit.setVisibility(View.GONE);
@@ -76,8 +87,9 @@
             holder.tv_remain_debit.setVisibility(View.GONE);
             holder.tv_remain_credit.setVisibility(View.GONE);
             holder.tv_view_date.setText(tansaction.get(position).getMsgDateView());
-        }
-      else if (tansaction.get(position).getCreditAmount()!=null && tansaction.get(position).getCreditAmount().length()>0 &&  Float.parseFloat(tansaction.get(position).getCreditAmount())>0){
+            logBind(position, "date header");
+        }
+      else if (tansaction.get(position).getCreditAmount()!=null && tansaction.get(position).getCreditAmount().length()>0 &&  parseCreditAmount(position, tansaction.get(position).getCreditAmount())>0){
 
           //Amount Credited
             if (tansaction.get(position).getActiveStatus()!=null && tansaction.get(position).getActiveStatus().length()>0 && tansaction.get(position).getActiveStatus().equalsIgnoreCase("1")){
@@ -93,6 +105,7 @@
                 holder.tv_remark_debit.setVisibility(View.GONE);
                 holder.tv_date_debit.setVisibility(View.VISIBLE);
                 holder.tv_date_debit.setText("Payment Deleted");
+                logBind(position, "deleted credit");
             }
             else {
                 // Re-shows the amount, remark and remaining fields that a deleted-entry bind may
@@ -108,6 +121,8 @@
                 // The remark is shown only when its trimmed text is longer than one character, so
                 // "ok" shows but "a" or blanks stay hidden. getRemark must not return null, or
                 // trim throws.
+                logBind(position, "credit");
+                logMissingRemark(position);
                 if (!tansaction.get(position).getRemark().trim().isEmpty() && tansaction.get(position).getRemark().trim().length()>1) {
                     holder.tv_remark_debit.setVisibility(View.VISIBLE);
                 }else {
@@ -138,6 +153,7 @@
                 holder.tv_remark_credit.setVisibility(View.GONE);
                 holder.tv_date_credit.setVisibility(View.VISIBLE);
                 holder.tv_date_credit.setText("Payment Deleted");
+                logBind(position, "deleted debit");
             }else {
                 //Amount Received
                 holder.lin_credit.setVisibility(View.VISIBLE);
@@ -148,6 +164,8 @@
                 holder.tv_remain_credit.setVisibility(View.VISIBLE);
                 holder.tv_remain_debit.setVisibility(View.GONE);
                 holder.tv_amount_credit.setVisibility(View.VISIBLE);
+                logBind(position, "debit");
+                logMissingRemark(position);
                 if (!tansaction.get(position).getRemark().trim().isEmpty() && tansaction.get(position).getRemark().trim().length()>1) {
                     holder.tv_remark_credit.setVisibility(View.VISIBLE);
                 }else {
@@ -169,14 +187,29 @@
 
         // Each bind replaces the previous listener. It looks up the item by the position captured
         // at bind time, so it reports whatever entry sits at that index when the row is tapped.
+        // A mismatch with the holder's current adapter position, or a position past the end of
+        // the list, is logged before the lookup so stale taps can be traced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " tapped while at adapter position "
+                            + (currentPosition == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(currentPosition))
+                            + "; reporting the entry at " + position);
+                }
+                if (position >= tansaction.size()) {
+                    Log.e(TAG, "Tap at position " + position + " but the list holds only " + tansaction.size() + " entries");
+                }
                 // Header rows are never reported.
                 if (!tansaction.get(position).isDate()) {
                     if (khtaTranceinterface!=null) {
                         khtaTranceinterface.click(tansaction.get(position));
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " dropped: no click interface set");
                     }
+                } else {
+                    Log.v(TAG, "Tap on date header at position " + position + " ignored");
                 }
             }
         });
@@ -190,6 +223,45 @@
         // itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_khata_book_tran,parent,false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Parses a non-empty credit amount exactly like Float.parseFloat. On failure it logs the raw
+     * text with the row position and list size, then rethrows the same NumberFormatException.
+     */
+    private float parseCreditAmount(int position, String creditAmount) {
+        try {
+            return Float.parseFloat(creditAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric credit amount \"" + creditAmount + "\" at position " + position
+                    + " of " + tansaction.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which block a row was bound to. The message is only built when the tag is loggable at
+     * VERBOSE, so normal binds pay for a single check.
+     */
+    private void logBind(int position, String branch) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        KhataTransactionResponse.Tansaction item = tansaction.get(position);
+        Log.v(TAG, "Bind position " + position + " as " + branch
+                + " (credit=" + item.getCreditAmount()
+                + ", activeStatus=" + item.getActiveStatus() + ")");
+    }
+
+    /**
+     * Logs a null remark before the remark length check, which still throws on it, so the failing
+     * row can be identified.
+     */
+    private void logMissingRemark(int position) {
+        if (tansaction.get(position).getRemark() == null) {
+            Log.e(TAG, "Null remark at position " + position + " (createdDate="
+                    + tansaction.get(position).getCreatedDate() + "); the remark check will throw");
+        }
     }
 
     /**
